Not-both-acquired settings can only be created or changed one per request. Someone setting up the rules for a whole set of bonus types has to send a series of separate calls, and an incomplete setting in the middle only shows up after earlier ones are stored.

We want `POST /bonusnotbothacquired/submitBatch` to take a JSON array of settings. Entries with an id are modified, the others are created. An incomplete or invalid entry, or a repeated id or acquired bonus type within the array, must stop the whole batch before anything is written. The response must report for each position whether it was written and, if it was at fault, why. Existing endpoints keep behaving as they do.

The header comment describes the class accurately: each handler delegates to one service call and wraps the result in an R. For writing settings, that means one request carries one setting. Save hands a single BonusNotbothAcquiredVO to saveSetting, and update hands a single one to modifyBonusNotbothAcquiredVO. Only remove accepts several at once, and it takes just their ids.

That is awkward for this kind of data. A setting says which bonus types become unavailable once a given type has been acquired, and such rules tend to be drawn up together. With one call per rule, the client has to loop, remember which calls succeeded, and deal with a table that is half filled when the fourth of six turns out to be incomplete.

The two write endpoints also differ in strictness. Update asserts the id, the acquired bonus type id and a non-empty unavailable list. The comment in save says it skips those checks and relies only on bean validation. I leave save alone, because a client that passes today must keep passing. A new endpoint has no such clients, so it can demand a complete entry from the start: an acquired type and at least one unavailable type, whether or not the entry has an id.

Take an array with two entries, neither with an id: the first has acquired type 3 and one unavailable type, the second has acquired type 5 and an empty list. Today these are two save calls. The first is passed to saveSetting, and the second is too unless a bean constraint on the VO stops it. With the batch endpoint, position 0 comes back as not written with no message, position 1 comes back as not written with the message that the unavailable types must not be empty, and saveSetting is never called.

If the second entry gets one unavailable type as well, both pass the check. The endpoint then calls saveSetting twice and returns two written results, provided the service returns true both times. If the second entry also carried id 7, the second call would go to modifyBonusNotbothAcquiredVO instead. The presence of the id is the natural switch, since update already insists on it and a new setting has none to give.

I separate checking from writing on purpose. A single loop that checked and wrote each entry in turn would be shorter, but it would store position 0 before discovering that position 1 is incomplete, which is precisely what a client has to clean up today. Going through the whole array first also means that every faulty entry is reported in one response, instead of one fault per attempt.

Bean validation needs some care. With @Valid on a plain List parameter, the constraints of the elements are not reliably applied, because the list itself is the validated object. Wrapping the array in a request class with a cascaded field would work, but a violation would then be raised before the handler runs and would lose the per-position report. So I inject a javax.validation Validator and validate each entry myself. With no groups given, it applies the default group, the same one @Valid triggers. Spring Boot's validation support probably provides that bean already, as @Valid on request bodies depends on the same machinery, but that is worth confirming at startup.

The Validator arrives as a second field, and the comment above the service field warns that every field becomes a constructor parameter. Spring resolves that without further configuration. Any test that builds the controller by hand would need to pass a second argument.

Repeats inside the array need a decision. Two entries with the same id would both modify the same setting, and the later one would probably win silently. Two entries with the same acquired type split one rule over two records, although the unavailable list exists to hold all of them in one entry. I refuse both within a batch. The check only looks at the array itself. Whether a stored setting for the same type already exists remains the service's business, and I do not try to guess it here.

A service failure during the writing phase is different from a faulty entry. The handler cannot promise atomicity, because every entry is its own service call and the controller opens no transaction around them. A true all-or-nothing write belongs in the service, which is outside this change. So I let each entry fail alone: the exception is caught for that position, its message is taken from the R that buildR produces, and the remaining entries still go ahead. A service call that returns false is also reported as not written, with a fixed message.

This has a consequence for retries. If position 2 fails while writing, positions 0 and 1 are stored, and resending the full array would ask the service to create them again when they carry no id. The client should resend only the positions marked as not written. That is why each result carries its zero-based position and a written flag, not just a total count.

A few inputs deserve a word. An empty array is refused by Assert.notEmpty and goes through buildR, like other failed assertions in this class. A JSON null inside the array is a faulty entry at its position and does not cause a null pointer error. Several constraint violations on one entry are joined into one message, sorted so that the text does not depend on set order. An entry that already failed a check does not register its id or type, so a later repeat of it is only noticed once the first one is corrected, which is acceptable.

The overall R stays a data response even when nothing is written, because the list is the answer the client needs and a failure R would have to leave it out. Clients must therefore look at the written flags and not only at the outer result. The comments need to follow: the header can no longer say that every handler makes one service call, and the remark in save should point out that the batch path is stricter, so that nobody assumes the two agree.

Tests should use a mocked service with a real Validator. I would pin down that one incomplete entry leads to no service call at all and a message only at its position; that an entry with an id reaches modifyBonusNotbothAcquiredVO and one without reaches saveSetting; that a repeated acquired type is reported at the second occurrence; and that an exception on the first write still lets the second go through. One more test should confirm that save still accepts an entry without unavailable types whenever the bean constraints do.

@@ -1,10 +1,12 @@
 /*
  * Exposes HTTP endpoints for the not-both-acquired settings, where each handler delegates to one
- * IBonusNotbothAcquiredService call and wraps the result in an R response. Every handler body runs
+ * IBonusNotbothAcquiredService call and wraps the result in an R response. Only submitBatch makes
+ * several calls, one per entry, once all entries have passed its checks. Every handler body runs
  * inside a try block. A failed hutool Assert (which throws IllegalArgumentException) or any
  * service exception is turned into a response by buildR from IControllerCommon and does not reach
  * Spring's error handling. Three read endpoints return BonusTypeDictVO trees, and the others cover
- * detail, paging, save, update and logical delete of settings.
+ * detail, paging, save, update, batch submit and logical delete of settings. In a batch, a service
+ * exception fails only its own entry, which carries the message buildR gives for it.
  */
 package com.drarara.stuwork.bonus.controller;
 
@@ -23,11 +25,18 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -58,6 +67,12 @@
 	 */
 	private IBonusNotbothAcquiredService bonusNotbothAcquiredService;
 
+	/**
+	 * Applies the bean-validation constraints to each entry of a batch, so that a violation can be
+	 * reported at the entry's position.
+	 */
+	private Validator validator;
+
 	@ApiLog("详情 查询奖学金类型字典详情，包括关联的二级奖学金类型")
 	@GetMapping("/bonusTypeDictDetail")
 	@ApiOperationSupport(order = 1)
@@ -140,7 +155,8 @@
 		// and buildR.
 		try {
 			// Saving skips the id and type checks that update performs, and only the
-			// bean-validation constraints apply before saveSetting.
+			// bean-validation constraints apply before saveSetting. submitBatch is stricter and
+			// also requires the type and the unavailable list of a new setting.
 			return R.status(bonusNotbothAcquiredService.saveSetting(bonusNotbothAcquiredVO));
 		} catch (Exception e){
 			return buildR(e);
@@ -164,6 +180,25 @@
 		}
 	}
 
+	@ApiLog("批量提交 不可兼得设置（已获得的）")
+	@PostMapping("/submitBatch")
+	@ApiOperationSupport(order = 6)
+	@ApiOperation(value = "批量新增或修改", notes = "传入bonusNotbothAcquiredVO数组，有id则修改，无id则新增")
+	public R<List<BatchEntryResult>> submitBatch(@RequestBody List<BonusNotbothAcquiredVO> bonusNotbothAcquiredVOList) {
+		try {
+			Assert.notEmpty(bonusNotbothAcquiredVOList);
+			// Nothing is written unless every entry passes, so one faulty entry cannot leave the
+			// settings half stored.
+			List<BatchEntryResult> results = checkBatch(bonusNotbothAcquiredVOList);
+			if (results.stream().allMatch(result -> result.getMessage() == null)) {
+				results = writeBatch(bonusNotbothAcquiredVOList);
+			}
+			return R.data(results);
+		} catch (Exception e){
+			return buildR(e);
+		}
+	}
+
 	@ApiLog("删除 不可兼得设置（已获得的）")
 	@PostMapping("/remove")
 	@ApiOperationSupport(order = 7)
@@ -179,4 +214,70 @@
 		}
 	}
 
+	/**
+	 * Checks all entries without calling the service. An entry that passes has no message.
+	 */
+	private List<BatchEntryResult> checkBatch(List<BonusNotbothAcquiredVO> entries) {
+		Set<Object> seenIds = new HashSet<>();
+		Set<Object> seenTypeIds = new HashSet<>();
+		List<BatchEntryResult> results = new ArrayList<>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			String message = null;
+			try {
+				checkEntry(entries.get(i), seenIds, seenTypeIds);
+			} catch (IllegalArgumentException e){
+				message = e.getMessage();
+			}
+			results.add(new BatchEntryResult(i, false, message));
+		}
+		return results;
+	}
+
+	private void checkEntry(BonusNotbothAcquiredVO entry, Set<Object> seenIds, Set<Object> seenTypeIds) {
+		Assert.notNull(entry, "设置不能为空");
+		Set<ConstraintViolation<BonusNotbothAcquiredVO>> violations = validator.validate(entry);
+		// Sorted, because the order of the violation set is not defined.
+		Assert.isTrue(violations.isEmpty(), "{}", violations.stream()
+			.map(violation -> violation.getPropertyPath() + " " + violation.getMessage())
+			.sorted()
+			.collect(Collectors.joining("; ")));
+		Assert.notNull(entry.getAcquiredBonusTypeId(), "已获得的奖学金类型不能为空");
+		Assert.notEmpty(entry.getUnavailVOList(), "不可兼得的奖学金类型不能为空");
+		Assert.isTrue(entry.getId() == null || seenIds.add(entry.getId()), "同一批次中id重复");
+		Assert.isTrue(seenTypeIds.add(entry.getAcquiredBonusTypeId()), "同一批次中已获得的奖学金类型重复");
+	}
+
+	/**
+	 * Writes the entries one by one. Each is a service call of its own, so a failure neither undoes
+	 * the entries before it nor stops those after it.
+	 */
+	private List<BatchEntryResult> writeBatch(List<BonusNotbothAcquiredVO> entries) {
+		List<BatchEntryResult> results = new ArrayList<>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			BonusNotbothAcquiredVO entry = entries.get(i);
+			try {
+				boolean written = entry.getId() == null
+					? bonusNotbothAcquiredService.saveSetting(entry)
+					: bonusNotbothAcquiredService.modifyBonusNotbothAcquiredVO(entry);
+				results.add(new BatchEntryResult(i, written, written ? null : "设置未写入"));
+			} catch (Exception e){
+				results.add(new BatchEntryResult(i, false, buildR(e).getMsg()));
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Outcome of one entry of a batch. An entry that is neither written nor has a message was fine
+	 * itself but was held back by a faulty entry elsewhere in the batch.
+	 */
+	@Getter
+	@AllArgsConstructor
+	public static class BatchEntryResult {
+		/** Zero-based position in the submitted array. */
+		private final int index;
+		private final boolean written;
+		private final String message;
+	}
+
 }
